The control and landing message lookups for suspected duplicate bills return one "operateKey" list for the whole call. Each bill's landing operations overwrite the previous bill's, so the list that survives depends on hash-map iteration order. When several bills with different suspect settings are checked together, a caller cannot tell which bills configure the operation being run. It may then block bills that should pass, or let through bills that should be stopped. Callers need a way to ask for messages of only those bills whose own records configure a given operation. The existing map-returning results must stay exactly as they are.

Today getControlMessageInfo and getLandingMessageInfo both group the flattened fcs_suspectbill rows by billid. For each group they put a message under the billid. Then, inside the same loop, they put a list under the single String key "operateKey". That list comes from the landingop of the group's first row: the comma list loses its leading comma and is split. Every group writes the same key, so only the last group's list survives, and "last" here means the last entry of a HashMap iteration over Long billids. The comment in the control method already says so.

The result is one operation list standing for a set of bills that may each point at a different suspect setting. A caller most likely compares the operation it is running against "operateKey" and then reports all the messages in the map. It has no per-bill link between the messages and the operations that should trigger them.

Take two bills. Bill 1 has an unconfirmed landing record whose suspectset.landingop is ",save,submit". Bill 2 has one whose landingop is ",audit". getLandingMessageInfo returns a map with 1 → message, 2 → message, and "operateKey" → either [audit] or [save, submit], depending on iteration order. A caller running submit either sees submit in the list and reports both bills, so bill 2 is blocked for an operation it never configured, or it does not see submit and reports neither, so bill 1 slips through. Neither outcome matches the configuration.

I could change the meaning of "operateKey" in the existing methods, for example to the union of every group's operations. That would still not say which bill owns which operation, and it would change a result other code may already depend on. The mixed key types in that map (Long billids next to the String "operateKey") also make it a poor place to add more structure. So the existing two methods keep their signatures, their keys and their behaviour exactly. I add overloads that take the operation key the caller is about to run. They return a Map<Long, String> holding only the bills whose own records configure that operation. With no sentinel entry in the map, each key is a billid and each value is that bill's message.

Both overloads need the same work: query with the right ctrltype and confirm filter, group rows by billid, and keep the groups that configure the operation. I put that in one private helper that takes the ctrltype, the addConfirm flag and the operation key. The control overload passes "control" with false, matching getControlMessageInfo, which includes confirmed records. The landing overload passes "landing" with true, matching getLandingMessageInfo. The grouping uses a LinkedHashMap factory, so the returned map keeps the query's row order rather than hash order. That makes the result deterministic for the caller and for a test. This needs a new import of java.util.LinkedHashMap.

Deciding whether a group configures an operation is the heart of the feature. I check every row of the group, not just the first. A bill can own more than one record of the same ctrltype, and those records may reference different suspect settings; if any of them configures the operation, the bill counts. Each row's landingop is split on commas and each piece is trimmed before comparison. The leading empty piece from ",save,submit" never equals a real key, and a setting saved as ",save, submit" still matches submit. A row whose landingop is null configures nothing and is skipped. An operation key that is null or empty matches no bill, so the overloads return an empty map without querying at all. For that check I use EmptyUtil.isNoEmpty on the String, the same way suspectPayParamterISTure already uses it.

The messages must read exactly as the existing methods write them. The control message is built into a StringBuilder through dealStringBuilderInfo and followed by "\n". The landing message is the loadKDString text "FCS-E-004342" wrapping dealSuspectBillnoInfo. I move each into a small private builder and have both the old and the new methods call it. That keeps the wording in one place and cannot drift between the two paths. The old control method now puts buildControlMessage(group) where it used to put sb.toString(), which is the same string.

I also move the old landingop parsing into a private helper that the two existing methods call. It keeps exactly the old expression: replaceFirst(",", "") followed by split(","), collected to a list. So ",save,submit" still gives [save, submit], and a null landingop still fails the way it does today. I deliberately leave that path alone. The task is about not disturbing existing results, and the comma explanation moves with the code into the helper's comment. The comment in the old control method that says landingop is read from the first row stays true, because the call still passes get(0).

Back to the example under the new lines. getLandingMessageInfo(ids of 1 and 2, "submit") gives {1 → the FCS-E-004342 message naming bill 1's suspects}. With "audit" it gives {2 → …}. With "delete" it gives an empty map, and with "" it returns an empty map without running the query. For the control overload, bill 1's ctrltype "control" records are read with confirmed ones included. So a bill whose only record is confirmed still appears when its setting lists the operation, just as it does in getControlMessageInfo today.

Calling getLandingMessageInfo(idSet) with one argument still resolves to the original method, because the overload differs in arity. Nothing that uses deleteInValidSuspectbill, getMessageInfo or suspectPayParamterISTure is touched. The class header comment describes the public message methods and the "operateKey" entry, so it needs a sentence on the new variants, and "three public message methods" is no longer accurate.

Edge cases to keep in mind: an empty query result yields an empty map from the overloads, since the group loop never runs. A group with rows whose suspectentry fields are null still gets a message built exactly as today. Duplicate landingop pieces are harmless, because the check only asks whether any piece matches.

A test should pin down four things. First, with two bills configured for different operations, each operation key returns only its own bill. Second, the returned map holds no "operateKey" entry and its keys are Long billids. Third, a landingop with spaces after the commas still matches, while a null landingop row and an empty operation key match nothing. Fourth, the one-argument methods return the same messages and the same "operateKey" list as before for a single-bill input, including ",save,submit" becoming [save, submit].

One choice I considered and rejected was returning the full per-bill operation lists and leaving the matching to callers. Every caller would then repeat the same split-and-compare logic, with its leading-comma quirk, and could get it slightly wrong. Matching inside the helper keeps the landingop format in one place.

@@ -1,10 +1,12 @@
 /*
  * Builds messages about suspected duplicate bills and tidies suspected-duplicate records. The
- * three public message methods all call getSuspectBill, which reads fcs_suspectbill rows flattened
+ * public message methods all call getSuspectBill, which reads fcs_suspectbill rows flattened
  * to one row per suspect entry. They group those rows by billid and turn each group into text
  * through dealStringBuilderInfo or dealSuspectBillnoInfo. getMessageInfo returns one string for
  * all bills, while the control and landing variants return a map keyed by billid plus an
- * "operateKey" entry holding the configured landing operations. deleteInValidSuspectbill works on
+ * "operateKey" entry holding the configured landing operations; their overloads that take an
+ * operation key return, per billid, only the messages of bills whose own records configure that
+ * operation. deleteInValidSuspectbill works on
  * its own: it drops suspect entries whose referenced bills no longer exist, deletes records left
  * empty, then re-queries the records matching a caller filter.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,19 +81,11 @@
         // A bill with no records gets no key, so an empty map means there is nothing to report.
         if (EmptyUtil.isNoEmpty(suspectBills)) {
             for (Map.Entry<Object, List<DynamicObject>> suspectBill : group.entrySet()) {
-                StringBuilder sb = new StringBuilder();
-                dealStringBuilderInfo(sb, suspectBill.getValue());
-                sb.append("\n");
                 // The message is keyed by the billid value, a Long, in the same map as the String
                 // key operateKey.
-                returnMap.put(suspectBill.getKey(), sb.toString());
-                // landingop is read from the first row of the group and held as a comma list with
-                // a leading comma; dropping the first comma before splitting avoids an empty first
-                // element, e.g. ",save,submit" becomes [save, submit].
-                List<String> collect = Arrays
-                        .stream(suspectBill.getValue().get(0).getString("suspectset.landingop").replaceFirst(",", "")
-                                .split(","))
-                        .collect(Collectors.toList());
+                returnMap.put(suspectBill.getKey(), buildControlMessage(suspectBill.getValue()));
+                // landingop is read from the first row of the group.
+                List<String> collect = splitLandingOp(suspectBill.getValue().get(0).getString("suspectset.landingop"));
                 // Every group writes this same key, so with several bills the map keeps the list
                 // of whichever group the HashMap iterates last.
                 returnMap.put("operateKey", collect);
@@ -112,17 +107,67 @@
                 .collect(Collectors.groupingBy(s -> s.getLong("billid"), Collectors.toList()));
         if (EmptyUtil.isNoEmpty(suspectBills)) {
             for (Map.Entry<Object, List<DynamicObject>> suspectBill : group.entrySet()) {
-                String sb = ResManager.loadKDString("存在未确认的疑似重复记录，请检查是否绑定表单插件，或人工到【疑似重复单据】列表进行确认。疑似重复单据号：“%1$s”。",
-                        "FCS-E-004342", "bos-ext-tmc", dealSuspectBillnoInfo(suspectBill.getValue()));
-                returnMap.put(suspectBill.getKey(), sb);
-                List<String> collect = Arrays
-                        .stream(suspectBill.getValue().get(0).getString("suspectset.landingop").replaceFirst(",", "")
-                                .split(","))
-                        .collect(Collectors.toList());
+                returnMap.put(suspectBill.getKey(), buildLandingMessage(suspectBill.getValue()));
+                List<String> collect = splitLandingOp(suspectBill.getValue().get(0).getString("suspectset.landingop"));
                 returnMap.put("operateKey", collect);
             }
         }
         return returnMap;
+    }
+
+    /**
+     * 控制层逻辑使用,只返回配置了指定操作的单据的提示信息
+     *
+     * @param idSet      单据id
+     * @param operateKey 当前执行的操作
+     * @return 单据id与提示信息
+     */
+    public static Map<Long, String> getControlMessageInfo(Set<Long> idSet, String operateKey) {
+        Map<Long, String> returnMap = new LinkedHashMap<>(16);
+        // Confirmed records are included, as in the map-returning control variant.
+        for (Map.Entry<Long, List<DynamicObject>> suspectBill : groupConfiguredBills(idSet, "control", false,
+                operateKey).entrySet()) {
+            returnMap.put(suspectBill.getKey(), buildControlMessage(suspectBill.getValue()));
+        }
+        return returnMap;
+    }
+
+    /**
+     * 落地控制使用,只返回配置了指定操作的单据的未确认提示信息
+     *
+     * @param idSet      单据id
+     * @param operateKey 当前执行的操作
+     * @return 单据id与提示信息
+     */
+    public static Map<Long, String> getLandingMessageInfo(Set<Long> idSet, String operateKey) {
+        Map<Long, String> returnMap = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> suspectBill : groupConfiguredBills(idSet, "landing", true,
+                operateKey).entrySet()) {
+            returnMap.put(suspectBill.getKey(), buildLandingMessage(suspectBill.getValue()));
+        }
+        return returnMap;
+    }
+
+    /**
+     * Groups the suspect rows of the given ctrltype by billid in query order and keeps only the
+     * bills where at least one row's landing operations contain operateKey; an empty operateKey
+     * matches no bill and skips the query.
+     */
+    private static Map<Long, List<DynamicObject>> groupConfiguredBills(Set<Long> idSet, String ctrltype,
+            boolean addConfirm, String operateKey) {
+        Map<Long, List<DynamicObject>> configured = new LinkedHashMap<>(16);
+        if (!EmptyUtil.isNoEmpty(operateKey)) {
+            return configured;
+        }
+        DynamicObjectCollection suspectBills = getSuspectBill(idSet, Collections.singletonList(ctrltype), addConfirm);
+        Map<Long, List<DynamicObject>> group = suspectBills.stream()
+                .collect(Collectors.groupingBy(s -> s.getLong("billid"), LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<Long, List<DynamicObject>> suspectBill : group.entrySet()) {
+            if (configuresOperation(suspectBill.getValue(), operateKey)) {
+                configured.put(suspectBill.getKey(), suspectBill.getValue());
+            }
+        }
+        return configured;
     }
 
     /**
@@ -141,6 +186,18 @@
                 "id,billid,billno,suspectentry,suspectentry.suspectbillentity.name,"
                         + "suspectentry.suspectbillno,suspectset,suspectset.landingop",
                 qFilter.toArray());
+    }
+
+    private static String buildControlMessage(List<DynamicObject> bill) {
+        StringBuilder sb = new StringBuilder();
+        dealStringBuilderInfo(sb, bill);
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private static String buildLandingMessage(List<DynamicObject> bill) {
+        return ResManager.loadKDString("存在未确认的疑似重复记录，请检查是否绑定表单插件，或人工到【疑似重复单据】列表进行确认。疑似重复单据号：“%1$s”。",
+                "FCS-E-004342", "bos-ext-tmc", dealSuspectBillnoInfo(bill));
     }
 
     private static void dealStringBuilderInfo(StringBuilder sb, List<DynamicObject> bill) {
@@ -185,6 +242,33 @@
     }
 
     /**
+     * landingop is held as a comma list with a leading comma; dropping the first comma before
+     * splitting avoids an empty first element, e.g. ",save,submit" becomes [save, submit].
+     */
+    private static List<String> splitLandingOp(String landingop) {
+        return Arrays.stream(landingop.replaceFirst(",", "").split(",")).collect(Collectors.toList());
+    }
+
+    /**
+     * True when any row's landing operations contain operateKey; pieces are trimmed, empty pieces
+     * never match and rows without landingop configure nothing.
+     */
+    private static boolean configuresOperation(List<DynamicObject> rows, String operateKey) {
+        for (DynamicObject row : rows) {
+            String landingop = row.getString("suspectset.landingop");
+            if (landingop == null) {
+                continue;
+            }
+            for (String operation : landingop.split(",")) {
+                if (operateKey.equals(operation.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the cached FCS parameter suspect_pay is exactly the string "true"; null,
      * empty or any other text gives false.
      */
